Code that starts one of the slide-and-fade or expand/collapse helpers has no way to learn when the view has settled. Expand and collapse last a time derived from height and screen density, so a caller who wants to move focus, remove the view or start a follow-up has to guess a delay. Callers should be able to hand over an optional action with any of these four animations and have it run once the view has reached its final state. Calls that pass no action must behave exactly as they do today.

The four helpers concerned are animateDownAndIn, animateUpAndAway, animateIn and animateOut. All return void and start their animation themselves, so once the call returns the caller holds nothing that tells it when the movement is over. That is awkward for transitions that tend to have a next step, such as removing a view that has slid off or focusing something that has just opened.

The gap is widest for the height animations. Their duration is the height divided by the display density, truncated to a long. A height of 300 px at density 2.0 gives 150 ms, and the same height at density 3.0 gives 100 ms. A caller who wants to follow up has to repeat that formula and post something with the same delay, and even then the guess ignores that the clock only starts on the first drawn frame.

Reaching around the helper is no better. A caller could fetch the running animation from the view and set a listener on it, but an Animation keeps a single listener, and the helper already uses that slot. Replacing it would lose the code that sets the height to -2 and the visibility on the end of an expansion, or the code that hides the view at the end of a collapse. So the notification has to come from inside the helpers.

I considered returning the Animation from animateIn and animateOut. That invites exactly the listener replacement I want to avoid, and it does not carry over to the two slide helpers, which run on the view's property animator. A plain Runnable fits all four, needs no new type, and is what the platform itself accepts for property animations through withEndAction.

The existing signatures have to stay. KeyboardToggle calls animateIn and animateOut with the wrapper and its measured height, and those calls must keep compiling and doing the same thing. I therefore keep each short form and let it delegate with a null action to a form that takes one more parameter. The null check on the view moves along into the longer form, where it still runs first and under the same method name.

For the height animations the action belongs at the very end of onAnimationEnd. In an expansion the listener first sets the height to -2 and the visibility to 0, and only then calls the action, so the action finds the final parameters in place. In a collapse it comes after setVisibility(8), so an action that removes the view or checks its visibility sees it gone.

Taking the 300 px example at density 2.0: today animateOut runs for 150 ms, hides the view, and nothing else happens. With an action supplied, the same 150 ms pass, the view is hidden, and then the action runs once from the same callback. With no action the callback does what it does now, because the extra call sits behind a null test.

The slide helpers need more care, because each starts two animations on the same property animator: a 200 ms translation and a 300 ms fade. An end action is attached to whatever the next start call launches. If I put it on the translation, it would run at about 200 ms while the view is still partly transparent. It has to go on the fade, which is the longer one in both helpers, so by the time it ends the slide is done too.

The order of the two differs: animateDownAndIn starts the translation first and animateUpAndAway starts the fade first. That does not matter as long as the action is set in the chain that starts the fade. To do so conditionally I hold the fade in a local ViewPropertyAnimator, set the action if there is one, and then start it, which needs one new import.

I could pass the action to withEndAction unconditionally, since it accepts null. But that would clear an action a caller had already set on view.animate() before calling animateUpAndAway, and today such an action gets picked up by the fade. It is an unlikely habit, yet calls without an action are supposed to be untouched, so a null test is worth its few lines.

Interruption needs a clear rule, because these transitions come in opposite pairs and a user can reverse one halfway. For the slides, starting the opposite helper takes over the alpha property and cancels the running fade, and the platform skips the end action of a cancelled animator. For the height animations, starting another animation replaces the current one on the view, and the replaced one does not reach its end callback. In both cases the first action stays silent, which is right, because its final state was never reached. I state this in the comments so nobody hangs essential cleanup on the action.

There are two limits I accept. A view animation advances only while the view is being drawn, so an expansion on a detached view does not finish and its action does not run. And when the action of an expansion runs, the layout pass for the -2 height may still be pending, so the measured height is not guaranteed to be fresh. A caller that needs it can wait for the layout itself.

Comments need to follow. The one above the expansion's listener describes what happens on end and would become incomplete, so it gains the action. The introductory comment should mention the ability as well, since that is where a reader looks for what these helpers offer. The comment in animateUpAndAway about durations and distance stays true as it stands.

A test should pin the order and the count: after an expansion the action runs once and sees a height parameter of -2 and a visible view; after a collapse it runs once and sees the view gone. For the slides it should see alpha 1 and translation 0, or alpha 0 and a translation of minus the bottom coordinate. One further case should reverse a slide midway and check that only the second action runs, and another should call the short forms to confirm that a missing action causes no failure.

@@ -2,7 +2,8 @@
  * Helpers that slide and fade views, expand or collapse their height, rotate, scale, and load
  * resource animations with a ReverseInterpolator. Expand and collapse durations scale with height:
  * pixels divided by screen density give milliseconds. For example, 300 px at density 2.0 gives 150
- * ms.
+ * ms. The slide-and-fade, expand and collapse helpers can also run an action once the view has
+ * reached its final state.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,12 +25,37 @@
     * decelerating; this undoes animateUpAndAway.
     */
    public static final void animateDownAndIn(View view) {
+      animateDownAndIn(view, null);
+   }
+
+   /**
+    * Does the same as the form without an action, then runs onEnd once the view is opaque and back
+    * in place. onEnd may be null. It does not run if the fade is cancelled or replaced before its
+    * end, for example by animateUpAndAway.
+    */
+   public static final void animateDownAndIn(View view, Runnable onEnd) {
       Intrinsics.checkNotNullParameter(view, "$this$animateDownAndIn");
       view.animate().setDuration(200L).translationY(0.0F).setInterpolator(new DecelerateInterpolator()).start();
-      view.animate().setDuration(300L).alpha(1.0F).setInterpolator(new DecelerateInterpolator()).start();
+      // The fade outlasts the slide, so the action is tied to the fade.
+      ViewPropertyAnimator fade = view.animate().setDuration(300L).alpha(1.0F).setInterpolator(new DecelerateInterpolator());
+      if (onEnd != null) {
+         fade.withEndAction(onEnd);
+      }
+
+      fade.start();
    }
 
    public static final void animateIn(View view, int targetHeight) {
+      animateIn(view, targetHeight, null);
+   }
+
+   /**
+    * Expands the view like the form without an action, then runs onEnd once the final height
+    * parameter and visibility are set. The layout pass for that height may still be pending at that
+    * point. onEnd may be null. It does not run if another animation replaces this one on the view
+    * before its end.
+    */
+   public static final void animateIn(View view, int targetHeight, Runnable onEnd) {
       Intrinsics.checkNotNullParameter(view, "$this$animateIn");
       Animation animation = new Animation() {
          public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -53,11 +80,14 @@
       animation.setDuration(duration);
       view.startAnimation(animation);
       // The listener makes the view visible on start, then reapplies the -2 height and visibility
-      // on end.
+      // on end. The caller's action comes last, so it finds both in place.
       animation.setAnimationListener(new Animation.AnimationListener() {
          public void onAnimationEnd(Animation anim) {
             view.getLayoutParams().height = -2;
             view.setVisibility(0);
+            if (onEnd != null) {
+               onEnd.run();
+            }
          }
 
          public void onAnimationRepeat(Animation anim) {
@@ -70,6 +100,15 @@
    }
 
    public static final void animateOut(View view, int initialHeight) {
+      animateOut(view, initialHeight, null);
+   }
+
+   /**
+    * Collapses the view like the form without an action, then runs onEnd once the view is hidden.
+    * onEnd may be null. It does not run if another animation replaces this one on the view before
+    * its end.
+    */
+   public static final void animateOut(View view, int initialHeight, Runnable onEnd) {
       Intrinsics.checkNotNullParameter(view, "$this$animateOut");
       view.setVisibility(View.VISIBLE);
       Context context = view.getContext();
@@ -102,6 +141,9 @@
       animation.setAnimationListener(new Animation.AnimationListener() {
          public void onAnimationEnd(Animation anim) {
             view.setVisibility(8);
+            if (onEnd != null) {
+               onEnd.run();
+            }
          }
 
          public void onAnimationRepeat(Animation anim) {
@@ -114,10 +156,25 @@
    }
 
    public static final void animateUpAndAway(View view) {
+      animateUpAndAway(view, null);
+   }
+
+   /**
+    * Does the same as the form without an action, then runs onEnd once the view is fully transparent
+    * and moved away. onEnd may be null. It does not run if the fade is cancelled or replaced before
+    * its end, for example by animateDownAndIn.
+    */
+   public static final void animateUpAndAway(View view, Runnable onEnd) {
       Intrinsics.checkNotNullParameter(view, "$this$animateUpAndAway");
       // Fades out over 300 ms while moving up by its bottom coordinate over 200 ms, which places
       // its bottom edge at the parent's top.
-      view.animate().alpha(0.0F).setDuration(300L).setInterpolator(new AccelerateInterpolator()).start();
+      ViewPropertyAnimator fade = view.animate().alpha(0.0F).setDuration(300L).setInterpolator(new AccelerateInterpolator());
+      // The fade outlasts the slide, so the action is tied to the fade.
+      if (onEnd != null) {
+         fade.withEndAction(onEnd);
+      }
+
+      fade.start();
       view.animate().translationY(-((float)view.getBottom())).setDuration(200L).setInterpolator(new AccelerateInterpolator()).start();
    }
 
